The offline picker test only checks that the tapped notebook becomes available offline. Nothing would notice if pressing Done also marked notebooks the user never touched, which would download content they did not ask for. Cover that an untapped notebook stays online.

The present check polls the provider with a `guid=?` query on `trips.guid` and ends in `assertTrue(offline)`. It asks about one notebook and nothing else. A picker that writes its choice to every stored notebook satisfies it just as well as one that writes only the tapped row. For a picker, leaving the rest alone is half of the job, so I want that half pinned too.

I add a separate case with two notebooks, Trips and Bills, and tap only Trips. Putting a second notebook into the existing case would disturb what it already establishes, so I leave it as it is. The tap goes through `tapRow`, which finds the row by name, so the case does not rest on the order in which the page sorts the two. Done is `finishMultiSelect`. I keep the PLUS service level because offline notebooks probably depend on it.

The new case reads the same column for two guids, so a small helper earns its place. It asserts that the row exists before it returns the value. The present expression, `c.moveToFirst() && c.getInt(0) == 1`, is false both for a missing row and for a stored 0. That is harmless while waiting for a 1, but it would let a check for "not offline" pass on a notebook that is not there. Returning the int also lets me compare with `assertEquals` and needs no new import.

Suppose Done wrongly stores 1 for both notebooks. Today the query for Trips gives 1, `offline` is true and the test passes. With the new case Trips gives 1 as wanted, but Bills gives 1 where 0 is expected, so it fails. When the picker behaves, the values are 1 and 0. One limit remains: Bills is read once Trips has turned 1, so a stray write landing later than that could slip through. The wait on Trips at least keeps the Bills check from running before the picker has saved anything.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void theOfflinePickerLeavesAnUntappedNotebookOnline() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4322);
+        account.getSessionInfo().setServiceLevel(ServiceLevel.PLUS, true);
+        String trips = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        String bills = account.getNotebookUtil().createUniqueNotebook("Bills", false).guid;
+        NotebookFragment notebooks = openOfflinePicker(account);
+
+        tapRow(shownList(notebooks), "Trips");
+        notebooks.finishMultiSelect();
+        // Bills is read only after the tapped notebook's choice has been written.
+        for (int i = 0; i < 1500 && offlineColumn(trips) != 1; i++) {
+            Thread.sleep(20L);
+        }
+        assertEquals(1, offlineColumn(trips));
+        assertEquals(0, offlineColumn(bills));
+    }
+
+    @Test
     @Config(shadows = QueuedWork.class)
     public void theNewNotebookDialogCreatesTheNotebookAndTheStackPickerMovesIt() throws Exception {
         ServiceQueues.forgetEarlierPrograms();
@@ -357,6 +375,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The stored notebook's offline column; a notebook that is not stored fails the test. */
+    private static int offlineColumn(String guid) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = resolver.query(NoteProviderUris.Notebooks.notebooks, new String[]{"offline"}, "guid=?", new String[]{guid}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /** The screen's page list, once its rows are read. */
     private static ListView shownList(NotebookFragment notebooks) throws InterruptedException {
         // The page is found among the notebook fragment's child fragments; if more than one
